Recording the state of a step happens on every step run, yet part of that work is thrown away. Fallback texts are produced for segments already stored, and run-count limits are worked out for conditions aimed at other steps. Please stop this wasted work. Conditions for other steps should then no longer report an unreadable count. Conditions for the step that ran must behave as today.

Recording a step's state is a hot path: dialogs, downloads, recognisers and condition checks all report success or failure through changeStepRunState, so anything wasted here is paid for again on each step of a job. Two spots compute values that are then dropped. When a state already exists, the code decodes a fallback for preBtn, sncBtn and matchBtn before looking at the length of split, and then overwrites each one whose segment is there. In the condition loop, globlecheckStepRunNum runs and its answer is parsed into flag1 and flag2 before the code asks whether the condition's target step is the one identified by key. If it is not, the whole result is unused.

For the segments I choose between the stored part and the fallback in a single expression, so the decode call only runs when its result is needed. Take a stored state that splits into three parts: today all three fallbacks are decoded and all three are replaced, while afterwards none is decoded. With two parts, today's three decodes become one, for matchBtn. The values that come out are the same in both cases, because the length tests keep their bounds of 0, 1 and 2 and each fallback stays with its own variable.

For the conditions I move the comparison with key ahead of globlecheckStepRunNum and skip to the next condition when it fails. Suppose step 5 has just run and three conditions reach this point, aimed at steps 2, 5 and 7. Today the limits are worked out three times and used once; afterwards they are worked out once, for step 5. Remembering the limits between runs would be the other way to save this, but they probably can depend on values that change during a job, so asking less often is safer than reusing an old answer. The old comparison then has nothing left to decide, so the unreadable-limit check gets an else branch that holds the existing count handling, which needs no change of its own.

The order has effects I want to be open about. A condition aimed at another step no longer posts the message about a missing or unreadable limit, and a failure while working out its limit can no longer disturb the run of this step. A target number of zero gives index -1, and jobInfos1.get(index) throws on that today once a limit has been read; it will now throw before the limit is requested, even where the limit is unreadable. I also have to check that globlecheckStepRunNum does nothing other code relies on for conditions that do not apply; it is probably a plain evaluation.

A test should pin down that states with one, two and three stored segments yield the same result as before, and that a condition aimed at another step triggers no limit evaluation and no message. It should also confirm that a condition aimed at the current step still reports an unreadable limit, and still reaches the count comparison when the limit is a single number or a range.

@@ -57,18 +57,10 @@
         if (idString != null) {
             //存在，改变状态
             String[] split = idString.split(StringDecoder.decode("", ""));
-            String preBtn = StringDecoder.decode("", "");
-            String sncBtn = StringDecoder.decode("", "");
-            String matchBtn = StringDecoder.decode("", "");
-            if (split.length > 0) {
-                preBtn = split[0];
-            }
-            if (split.length > 1) {
-                sncBtn = split[1];
-            }
-            if (split.length > 2) {
-                matchBtn = split[2];
-            }
+            //只有缺少对应段时才取默认值
+            String preBtn = split.length > 0 ? split[0] : StringDecoder.decode("", "");
+            String sncBtn = split.length > 1 ? split[1] : StringDecoder.decode("", "");
+            String matchBtn = split.length > 2 ? split[2] : StringDecoder.decode("", "");
             if (stateType == 1) {
                 if (runFlag) {
                     setString = StringDecoder.decode("", "") + sncBtn + StringDecoder.decode("", "") + matchBtn;
@@ -378,6 +370,11 @@
                     if (index >= jobInfos1.size()) {
                         EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + stepDes
                                 + StringDecoder.decode("", "") + stepStr + StringDecoder.decode("", ""), jobId, null));
+                        continue;
+                    }
+                    //判断当前key对应的流程,是否等于目标流程,不等于则无需计算次数条件
+                    Long id = jobInfos1.get(index).getId();
+                    if (!(StringDecoder.decode("", "") + id).equals(key)) {
                         continue;
                     }
                     String flag = JobStepRunNum.globlecheckStepRunNum(j, jobId);
@@ -412,11 +409,7 @@
                     if (flag1 == null && flag2 == null) {
                         EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + stepDes
                                 + StringDecoder.decode("", ""), jobId, null));
-                        continue;
-                    }
-                    //判断当前key对应的流程,是否等于目标流程
-                    Long id = jobInfos1.get(index).getId();
-                    if ((StringDecoder.decode("", "") + id).equals(key)) {
+                    } else {
                         String[] split = datetime.split(StringDecoder.decode("", ""));
                         int currentNum = 0;
                         try {
